Tapping done on the trip receipt more than once is not handled. Every tap clears the journey-in-progress marker again. With a rating set, every tap also sends the rating to the server and, when its callback returns, clears the driver cache and opens Home again. A quick double tap can therefore send the customer's rating twice and stack two Home screens.

Done should act only once. After the first tap, further taps should do nothing, and the stars should stay fixed while the rating is being sent. The rating the server gets must match what the driver saw when tapping done.

The done button's listener has no memory of earlier taps. Each time it runs it removes the journey-in-progress key. It then either clears GlobalCache's driver data and starts Home straight away for a zero rating, or posts the rating through RESTClient and leaves the cleanup and navigation to the callbacks. The button stays enabled throughout. For a non-zero rating the activity stays on screen until a callback calls finish, so there is a real window for a second tap. onBackPressed is empty, so done is the only way off the screen, and drivers who see nothing happen are likely to tap it again.

Take a rating of 4 stars and two taps before the first response arrives. Today getRatingParams runs twice and builds userId, raterId and rating "4.0" twice, so two rating posts go out. Later two callbacks fire, each one cleaning the cache and starting Home. If the second tap lands after the first callback has run cleanDriverCache but before the activity has finished, getRatingParams reads the cleared journey and will probably throw. Under the new lines the first tap goes through exactly as before. The second tap returns at once: one post, one cleanup, one Home. A zero rating with two taps gives one trip Home in place of two.

The fix belongs in the listener itself, since it is the single entry point for all three exits. I am adding a boolean field that records that done has been handled. The listener checks it first and returns if it is already set. Otherwise it sets the flag and disables the tapped view with v.setEnabled(false) before touching SecureVault. Disabling alone is not quite enough, because clicks already queued can still arrive, and the flag covers that case. The flag alone would leave a button that looks active but ignores taps, which is confusing. So I use both.

The stars are the other half. While the post is in flight the RatingBar can still be moved. That does not change what is sent, because getRatingParams is evaluated as the post argument, before any callback. It does mean the screen could show a different rating from the one submitted. In the non-zero branch I call setIsIndicator(true) on the bar before posting. The rating value stays the same, so getRatingParams still reads 4 and sends "4.0", and the driver can no longer drag it.

I considered re-enabling the button in onFailure so that a failed post could be retried. That would change behaviour the code states on purpose: both callbacks clean up and go Home, and a failed rating is not retried. So the flag is never reset. The activity finishes on every path, so a fresh flag only ever belongs to a fresh screen.

For the charged-cancellation case, setReceiptScreen hides the bar, so its rating stays 0 and the zero branch runs. The guard applies there in the same way. The key is removed once and Home is started once. The journey-in-progress key is still removed before either branch runs, and on the first tap only. Later taps remove nothing, which is harmless because the key is already gone.

Apart from the new field and the listener, only comments need attention. The class header says the done button clears the marker; it now does so on its first tap only, so I add that. The getRatingParams javadoc about evaluation order stays true and can stay as it is. No callers change. ActiveJourney and the broadcast manager only start the activity, and the test constructs it with the default constructor, which the new field's initializer does not affect.

A test should call performClick twice in a row on btn_done with a non-zero rating and check that only one post is made and that the button is disabled. A second test should do the same with a zero rating and check that Home is started once. A third should check that the bar reports isIndicator after the first tap and that the posted rating equals the value set beforehand.

@@ -3,7 +3,8 @@
  * customer before returning to Home. onCreate applies the stored orientation and inflates the
  * layout through the parent's two-argument onCreate. setReceiptScreen then fills in the date and
  * cost, and hides the rating controls for a charged customer cancellation. setUpRatingBar wires
- * the done button, which clears the journey-in-progress marker. With a zero rating it goes
+ * the done button, which acts only on its first tap (later taps are ignored and the button is
+ * disabled) and clears the journey-in-progress marker. With a zero rating it goes
  * straight Home; otherwise it posts the rating built by getRatingParams. Every exit clears
  * GlobalCache's driver data, so journey fields must be read before that happens.
  */
@@ -38,6 +39,9 @@
 
 public class Receipt extends DriverAbstractActivity {
 	private SharedPreferences sharedPreferencesOrientation;
+	// Set by the first tap on done; later taps are ignored so the rating is posted, the driver
+	// cache cleared and Home started only once.
+	private boolean doneHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Queued or repeated taps after the first one do nothing; the flag is never
+						// reset because every branch below ends by finishing this activity.
+						if (doneHandled) {
+							return;
+						}
+						doneHandled = true;
+						v.setEnabled(false);
+
 						// The journey-in-progress key is removed before either branch runs, even
 						// if the rating post later fails.
 						new SecureVault(Receipt.this).getDriverPreference()
@@ -117,6 +129,11 @@
 							startActivity(new Intent(Receipt.this, Home.class));
 							finish();
 						} else {
+							// Freeze the stars while the post is in flight so the screen keeps
+							// showing the rating that is being sent; the value itself is unchanged.
+							((RatingBar) findViewById(R.id.ratingBar))
+									.setIsIndicator(true);
+
 							// Both callbacks do the same cleanup and navigation, so a failed
 							// rating post is not retried and the driver still lands on Home.
 							new RESTClient().forRating().post(
